An experience index range stores only raw indices: oldest, last, capacity and a circular-memory flag. It cannot answer the questions callers actually have. How many records does it cover? Does a given memory index belong to it? Which memory index holds the n-th record? How many records are still unchecked? Every caller has to redo this arithmetic, and the wrap-around case in circular memory is easy to get wrong. A plain subtraction goes negative once the range wraps. The range should answer these questions itself, correctly for both wrapped and unwrapped memory. The stored data and existing accessors should stay exactly as they are.

Today the class is a plain Realm record. It holds `oldestRecordIndex`, `lastRecordIndex`, `maxRecordsCapacity`, `isCircularMemory`, `checkedExperiencesCount`, `timeCorrection` and `isCompleted`, each with a getter and a setter and nothing else. The header comment says it keeps "the indices that bound a range of records", but it never says how those indices relate to each other. Does the range include the last index? What does it mean when the last index is smaller than the oldest one? The object is the natural owner of those answers, yet it gives none.

The storage code shows how the fields are filled. It calls `setLastRecordIndex(nextRecordIndex)`, so the stored "last" index is really the next index the charger would write. The range is therefore half-open: it runs from `oldestRecordIndex` up to, but not including, `lastRecordIndex`. The same code also compares `getLastRecordIndex()` with `getOldestRecordIndex()` by hand to decide whether earlier data should be erased. That kind of ad-hoc comparison is exactly what a range that understands itself would make unnecessary.

The concrete weakness is the wrap-around. Take circular memory with `maxRecordsCapacity` 10, `oldestRecordIndex` 8 and `lastRecordIndex` 3. The records live at 8, 9, 0, 1 and 2, which is five records. A caller that computes `getLastRecordIndex() - getOldestRecordIndex()` gets -5. A caller that tests membership with `index >= oldest && index < last` gets false for every index. Nothing in the class warns about this.

I want the range to answer five questions. Does it wrap? How many records does it span? Is it empty? Does a memory index belong to it? Which memory index holds position n, counted from the oldest record? On top of the stored `checkedExperiencesCount` I also want to know how many records are still unchecked.

The base of all of these is a wrap test. A range wraps only if it is circular and has a positive capacity. Its oldest index must lie below that capacity, and its last index must lie before the oldest. I require `oldest < capacity` deliberately. Without it, an inconsistent record such as oldest 12 with capacity 10 would count as wrapped, and the position arithmetic would then hand out indices that belong to a different stretch of memory. With the guard, such a record is simply not wrapped. It falls through to the linear formula `max(0, last - oldest)`, which gives 0 because last is below oldest. An inconsistent range then reads as empty instead of pointing somewhere wrong.

The record count follows from the wrap test. A wrapped range counts `capacity - oldest` records up to the end of memory plus `last` records from index 0. The wrapped example gives 2 + 3 = 5. The `max(0, last)` term keeps a stray negative last index from subtracting records. An unwrapped range counts `max(0, last - oldest)`. With oldest 2 and last 7 that is 5. If the two indices are equal the count is 0, so the range is empty.

The equal-indices case needs some thought. In circular memory, oldest equal to last could in principle mean "completely full" rather than "empty". The object cannot tell these apart from its fields: nothing records whether the buffer filled up. I treat it as empty. That matches the half-open reading, and it matches what a linear range with equal ends means. A full buffer would have to be modelled with a distinct last index, which the storage code probably already avoids. That still has to be checked against how `nextRecordIndex` is produced.

Membership mirrors the count. Negative indices never belong. In a wrapped range an index belongs if it is below the capacity and either at or past the oldest index or below the last index. In an unwrapped range it must lie in the half-open interval. For the wrapped example, index 1 belongs, index 5 does not, and index 10 does not because it is past the capacity. For the linear example with oldest 2 and last 7, index 7 does not belong, which shows the upper bound is exclusive.

The position lookup adds the position to the oldest index. When the range wraps and the sum reaches the capacity, it subtracts the capacity once. One subtraction is enough, because a valid position is below the count, and the count never exceeds the capacity when oldest lies below it. Positions outside 0 up to count minus one throw `IndexOutOfBoundsException` with a message that names the position and the count. That follows the standard library's convention for list access, and it fails loudly instead of returning a plausible but wrong index. In the wrapped example, position 2 gives 8 + 2 = 10, which becomes 0. In the linear example, position 4 gives 6.

The remaining count is `max(0, getRecordsCount() - getCheckedExperiencesCount())`. With five records and three checked it is 2. I clamp at zero because the checked counter is set independently by the storage code, from the record buffer, and could in principle run past the range.

I considered moving this logic into the record buffer that is built from a range, since it already copies most of the range's fields. But the buffer is a second model, and the stored range is the source both are built from. Putting the arithmetic on the range means any code that only has the Realm object also gets correct answers.

I also considered validating the indices in the setters, for example rejecting a last index beyond the capacity. I rejected that. The storage code sets fields one by one in whatever order it likes, so an intermediate state can be temporarily inconsistent, and throwing there would break callers that work today. The derived methods tolerate odd values instead.

There are two Realm-specific points. First, the new methods read the fields through the existing getters rather than the fields directly. On a managed object the generated proxy serves the values through those accessors, so going through them keeps the results correct for managed and unmanaged instances alike. Second, none of the new methods adds a field. The schema, the primary key, the indexes and the query constants stay as they are, so stored data is untouched. I note beside the constants that derived values have no constant and cannot be queried. I also note beside `isCompleted` that it stays a stored flag set by the caller and is not worked out from the remaining count, so nobody expects the two to stay in step automatically.

Beyond the new methods, the remaining changes are comments. The header comment gains the half-open, wrap-around reading and a short mention of what the range can now report. `lastRecordIndex` gets a comment that it is the index just past the newest record. No existing getter, setter or constructor changes behaviour, so every call the storage and buffer code make today still compiles and returns the same value.

A test should pin down several cases. For a linear range with oldest 2, last 7 and capacity 10: count 5, index 7 not contained, position 4 mapping to 6. For a wrapped circular range with oldest 8, last 3 and capacity 10: count 5, index 1 contained, index 5 and index 10 not contained, positions 0 to 4 mapping to 8, 9, 0, 1 and 2. It should cover the same indices with the circular flag off, which gives count 0 and empty. It should cover equal indices giving empty, and oldest at or beyond the capacity giving empty. It should check that positions -1 and count throw, and that the remaining count clamps at zero when more records are marked checked than exist.

@@ -2,6 +2,10 @@
  * Keeps, as one Realm record per charger serial number, the indices that bound a range of records
  * in the charger's memory. It holds the oldest and last index, the capacity, whether the memory
  * wraps, how many experiences have been checked, a time correction, and a completion flag. The
+ * range runs from the oldest index up to, but not including, the last index; in circular memory it
+ * may wrap past the end of the capacity back to index 0. The range can report how many records it
+ * spans, whether an index lies inside it, which memory index holds a given position, and how many
+ * records are still unchecked, so callers do not have to repeat the wrap-around arithmetic. The
  * public string constants repeat the field names so that Realm queries can refer to fields by
  * name. The constructor sets the id to -1, so a caller has to assign a real id before storing more
  * than one range.
@@ -16,7 +20,8 @@
 
     /**
      * Realm queries match fields by these exact strings, so renaming a field without updating its
-     * constant would break any query that uses it.
+     * constant would break any query that uses it. Only stored fields have a constant; the values
+     * this class derives from them cannot be used in a query.
      */
     public static final String CHARGER_SERIAL_NUMBER = "chargerSerialNumber";
     public static final String ID = "id";
@@ -42,6 +47,9 @@
     private String chargerSerialNumber;
 
     private int oldestRecordIndex;
+    /**
+     * The index just past the newest record, so the range ends before it rather than at it.
+     */
     private int lastRecordIndex;
     private int maxRecordsCapacity;
     private int checkedExperiencesCount;
@@ -53,7 +61,7 @@
 
     /**
      * Indexed so that queries filtering on completion, such as finding unfinished ranges, stay
-     * fast.
+     * fast. It is set by the caller and is not worked out from the remaining experiences count.
      */
     @Index
     private boolean isCompleted;
@@ -71,6 +79,13 @@
         return checkedExperiencesCount;
     }
 
+    /**
+     * Returns how many records of the range have not been checked yet, never less than zero.
+     */
+    public int getRemainingExperiencesCount() {
+        return Math.max(0, getRecordsCount() - getCheckedExperiencesCount());
+    }
+
     public int getId() {
         return id;
     }
@@ -83,10 +98,42 @@
         return maxRecordsCapacity;
     }
 
+    /**
+     * Returns how many records the range spans. A wrapped range counts the records from the oldest
+     * index to the end of the capacity plus those from index 0 up to the last index. A range that
+     * does not wrap spans no records unless its last index lies past its oldest index.
+     */
+    public int getRecordsCount() {
+        int oldest = getOldestRecordIndex();
+        int last = getLastRecordIndex();
+        if (isWrapped()) {
+            return Math.max(0, getMaxRecordsCapacity() - oldest) + Math.max(0, last);
+        }
+        return Math.max(0, last - oldest);
+    }
+
     public int getOldestRecordIndex() {
         return oldestRecordIndex;
     }
 
+    /**
+     * Returns the memory index that holds the record at the given position, counted from the
+     * oldest record of the range, wrapping back to index 0 when the range wraps.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the records count
+     */
+    public int getRecordIndexAt(int position) {
+        int count = getRecordsCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a range of " + count + " records");
+        }
+        int index = getOldestRecordIndex() + position;
+        if (isWrapped() && index >= getMaxRecordsCapacity()) {
+            index -= getMaxRecordsCapacity();
+        }
+        return index;
+    }
+
     public long getTimeCorrection() {
         return timeCorrection;
     }
@@ -95,10 +142,42 @@
         return isCircularMemory;
     }
 
+    /**
+     * Tells whether the range wraps past the end of circular memory, that is whether its last
+     * index lies before its oldest index while the oldest index stays within the capacity.
+     */
+    public boolean isWrapped() {
+        int capacity = getMaxRecordsCapacity();
+        int oldest = getOldestRecordIndex();
+        return isCircularMemory() && capacity > 0 && oldest < capacity && getLastRecordIndex() < oldest;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Tells whether the range spans no records at all.
+     */
+    public boolean isEmpty() {
+        return getRecordsCount() == 0;
+    }
+
+    /**
+     * Tells whether the given memory index holds a record of the range. Negative indices, and in
+     * a wrapped range indices at or beyond the capacity, never belong to it.
+     */
+    public boolean containsRecordIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (isWrapped()) {
+            return index < getMaxRecordsCapacity()
+                    && (index >= getOldestRecordIndex() || index < getLastRecordIndex());
+        }
+        return index >= getOldestRecordIndex() && index < getLastRecordIndex();
+    }
+
     public void setChargerSerialNumber(String chargerSerialNumber) {
         this.chargerSerialNumber = chargerSerialNumber;
     }
